Binding a colour item only works when the view handed to bind is the item's own FastScrollingFrameLayoutView. If a screen includes the item inside a larger layout and passes that layout, bind fails with a ClassCastException even though the colour image is there. Binding should also accept a layout that contains the item, and the resulting root should be the item's frame, not the layout around it. A layout with no colour image should report the missing view by ID. An image with no item frame around it within that layout should still fail with ClassCastException. Binding the frame directly must behave as it does today.

bind starts by casting the view it receives to FastScrollingFrameLayoutView and only then looks for colorImageView. The class comment says bind can be called on a view that was inflated elsewhere, but the cast narrows that to one case: the view has to be the item's frame itself. Any other container is refused before anyone checks whether the item is inside it.

The type of the argument is being used as proof that the item is present, and it is poor proof in both directions. A LinearLayout that holds a label and a complete colour item is rejected, although both parts the holder needs are there. A LinearLayout with no colour image gets the same ClassCastException, which says nothing about the missing child. The required image view is the better starting point, so I look it up first and work out the frame from where it sits.

I could search downwards for the first FastScrollingFrameLayoutView instead. That class lives in a general custom UI package and probably wraps other kinds of items too, so the first frame in a larger layout could easily belong to something else. Walking up from colorImageView avoids that guess, because the nearest frame around the image is the one that holds it. Changing getRoot to return a plain View would also remove the cast, but it would weaken a type that callers get today, and it would still leave them without the item's frame.

The existing path has to stay exactly as it is. The colour adapter inflates with attachToParent false, uses the binding's root as the holder's item view and loads an image into colorImageView. So findItemRoot first checks whether rootView is already a FastScrollingFrameLayoutView and returns it at once if so, even if another frame happens to lie between it and the image. For a frame passed directly, root, rootView and colorImageView are the same objects as before, and a frame without the image still gives the NullPointerException with the missing ID.

Take the LinearLayout with a label and an item. Today the cast throws ClassCastException and the lookup never runs. With the new order the lookup finds colorImageView, the walk reaches the FastScrollingFrameLayoutView around it, and both root fields hold that frame while the LinearLayout stays with the caller. Now take a LinearLayout with only a label. Today that is also a ClassCastException; afterwards it is a NullPointerException starting with "Missing required view with ID: " followed by the resource name of colorImageView. That is a visible change of exception, and it is the more useful one, since the child really is what is missing.

The walk has to stop at rootView. If the caller passes a LinearLayout that itself sits inside some FastScrollingFrameLayoutView further out, and the image has no frame of its own, carrying on upwards would return a view the caller never handed over. Stopping there leaves no valid root, so I throw ClassCastException, the type this input already produces, with a message that names the image's ID. I considered IllegalArgumentException, but changing the type for an input that fails either way gains nothing.

Two consequences need stating in the comments. When a surrounding layout is bound, the returned root still sits inside that layout, so it cannot be added to another parent without being taken out first. And when a layout holds several colour items, the ID lookup yields only one of them, so a caller who wants a particular item should pass that item's own frame. The class comment has to cover the containing-layout case as well, and the old remark about the cast running before the lookup is no longer true and has to go.

Tests should pin five inputs: the frame itself, a container around the frame, a container without the image, a container whose image has no frame, and that last container placed inside an outer frame. The second should assert that getRoot and rootView are both the inner frame. The last should still throw ClassCastException, which guards the stop at rootView.

@@ -2,13 +2,16 @@
  * Wraps the inflated i_color layout so callers reach its image view through a typed field instead
  * of repeated id lookups. inflate creates the layout and hands its root to bind. bind checks for
  * the one required child and builds the holder, and it can also be called on a view that was
- * inflated elsewhere.
+ * inflated elsewhere, either the item itself or a layout that contains it. In the second case the
+ * holder describes the item alone: its root is the item's own frame, which still sits inside the
+ * surrounding layout and must be taken out before it can be added to another parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,15 +49,38 @@
 
     @NonNull
     public static ColorItemBinding bind(@NonNull View rootView) {
-        // The cast runs before the child lookup, so a root of another type fails with
-        // ClassCastException even when the image view exists.
-        FastScrollingFrameLayoutView typedRoot = (FastScrollingFrameLayoutView) rootView;
+        // The child lookup runs before the frame is settled, because the position of the image view
+        // tells which frame is the item when rootView is a surrounding layout. If that layout holds
+        // several items, only one of them is bound, so pass an item's own frame to choose it.
         AppCompatImageView colorImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.colorImageView);
         if (colorImageView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.colorImageView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ColorItemBinding(typedRoot, typedRoot, colorImageView);
+        FastScrollingFrameLayoutView itemRoot = findItemRoot(rootView, colorImageView);
+        return new ColorItemBinding(itemRoot, itemRoot, colorImageView);
+    }
+
+    @NonNull
+    private static FastScrollingFrameLayoutView findItemRoot(@NonNull View rootView,
+                                                             @NonNull AppCompatImageView colorImageView) {
+        // A frame passed in directly is the item, even when another frame lies between it and the
+        // image view.
+        if (rootView instanceof FastScrollingFrameLayoutView) {
+            return (FastScrollingFrameLayoutView) rootView;
+        }
+        // Otherwise the nearest frame around the image view is the item. The walk ends at rootView,
+        // so a frame further out, which the caller did not pass, is never picked up.
+        ViewParent ancestor = colorImageView.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof FastScrollingFrameLayoutView) {
+                return (FastScrollingFrameLayoutView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // The image view exists but nothing passed in can serve as the typed root.
+        String imageId = rootView.getResources().getResourceName(R.id.colorImageView);
+        throw new ClassCastException("No FastScrollingFrameLayoutView around view with ID: ".concat(imageId));
     }
 
     @NonNull
